The parcel code in `Widget` spells out the presence flag separately for every nullable field. It does so six times when writing and again when reading, where two different idioms are used for the same rule. The nested child list is the hardest part to follow. Since a `Parcel` has no field names, one slip in any of these copies misaligns everything read after it. Please rework the writing and reading so that the presence rule is stated once and the two sides can be compared field by field. The sequence of written values, the field order and the restored widgets must stay exactly as they are.

A `Parcel` is a plain sequence of values, so `writeToParcel` and `createFromParcel` only agree if each step on one side has an exact counterpart on the other. For a nullable field the rule is simple: write 0 for null, otherwise write 1 and then the value. The present code has no single place where that rule lives. It is written out for `loadMore`, `defaultSize`, `padding`, `spanCount`, `screen` and `webMessages`, each time as a four-line or longer `if`/`else` block.

The reading side repeats the rule too, but in two forms. `loadMore`, `defaultSize`, `padding` and `spanCount` use `if (parcel.readInt() == 0) null else ...`, while `screen` and `webMessages` use `parcel.takeIf { parcel.readInt() != 0 }?.let { ... }`. In the second form the predicate ignores its argument and advances the parcel as a side effect, so `takeIf` looks like a test on the parcel when it is really a read. Both forms are correct today, but a reader has to prove that afresh for every field.

The child list is the worst case. Inside the `let` there is a second `let` on the count, then an `ArrayList` with that capacity, an `apply`, a `repeat` and an `add` around the recursive `createFromParcel` call. The name `it` means the parcel, then the count, then the `repeat` index, depending on the nesting level. It is easy to change the wrong one.

I want one writer and one reader for the presence rule. `writeNullable` takes the nullable value and a lambda that writes the non-null form, and `readNullable` takes a lambda that reads it back. The flag is handled inside these two functions, so a field can no longer have its flag written without the value, or the value without the flag, through a slip in copied code. What remains at each call is the part that really differs between fields.

The second repeated detail is the encoding of a Boolean as an int. The writer has `if (...) 1 else 0` for `hiddenProd`, `visibility`, `padding`, `webMessages` and `isHeaderWidget`, and the reader has `!= 0` for the same five. A small pair, `writeFlag` and `readFlag`, covers these fields, and the presence flag can use the same pair because it has the same encoding. I keep `!= 0` in the reader rather than comparing with 1, so any nonzero int still counts as true.

I considered one dedicated pair per type, for example one for nullable ints, one for nullable Booleans and one for the list. That would shorten the calls a little, but the presence rule would then be repeated across three pairs, which is the same problem on a smaller scale. A generic pair with a lambda keeps the rule in one place and also fits the child list, whose value part is a count followed by records rather than a single int.

Replacing the whole thing with `writeValue` and `readValue` from `Parcel`, or with generated parcel code, would remove even more lines. Both are likely to change the sequence of values, though, and the request is that the sequence stays the same. `Parcel` also has its own `writeBoolean` and `readBoolean`, but they only exist from API level 29, and I would have to check the minimum level the app supports. The names `writeFlag` and `readFlag` avoid any confusion with them.

The helpers belong in the `CREATOR` companion as private extension functions on `Parcel`. The instance method `writeToParcel` can call them because the companion is in scope there, and `createFromParcel` sits right next to them. Being private, they add nothing to what other code can use. I make the two generic ones `inline`, so the lambdas do not become objects for every field of every widget in a nested tree.

Take a widget with `loadMore` null, `defaultSize` 7, `hiddenProd` false and `visibility` true. The present code writes 0 for `loadMore`, then 1 and 7 for `defaultSize`, then 0 and 1 for the two Booleans. With the helpers, `writeNullable(loadMore)` writes only the flag 0 and skips its lambda, `writeNullable(defaultSize)` writes 1 and then 7, and the two `writeFlag` calls write 0 and 1. The sequence is 0, 1, 7, 0, 1 in both cases, and reading it back gives null, 7, false and true in both cases.

The nullable Booleans deserve the same check, because null and false must not merge. For `padding` equal to false the present code writes 1 and then 0. In the new form the outer flag is 1 because the value is not null, and the lambda writes 0 through `writeFlag`. On the reading side `readFlag` returns true for the 1, so `readValue` runs and returns false, and the result is false rather than null. A null `padding` stays a single 0 and comes back as null.

For `screen`, a null list must stay distinct from an empty one. An empty list gives 1 and then 0 today, and the new lambda writes `children.size`, which is 0, after the presence flag 1. For a list of two children, both versions write 1, then 2, then the complete record of each child in order through `writeToParcel`, passing the same `flags`. Grandchildren follow the same path, because each child writes its own `screen` recursively.

Reading that list becomes `List(parcel.readInt()) { createFromParcel(parcel) }` inside `readNullable`. The size argument is evaluated before the initializer runs, so the count is read first, and the initializer is called once per index in ascending order, so the children are rebuilt in the order they were written. The standard library builds this list on an `ArrayList` of the given capacity, so the result is the same kind of list as before. A count of 0 gives an empty list without touching the parcel further.

The comments have to move with the rule. The examples of what null, 7 and false produce now describe `writeNullable`, and the remark about keeping the read position in step describes `readNullable`. The remark about an empty list stays beside `screen`, since it explains that field only. Nothing changes for code that holds widgets: `filterWidgets` takes a `List<Widget>` and the adapter keeps a `MutableList<Widget>`, and neither depends on how a parcel is filled.

A test should pin the sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a widget to a parcel, rewind it and read the raw values one by one for a null, a false and a 7, then compare a restored widget with the one that was written. The cases that matter most are `screen` as null, as an empty list and with two children where one has a child of its own. A value read after `screen`, such as `isHeaderWidget` set to true, shows at once whether the position has drifted.

@@ -68,47 +68,25 @@
         parcel.writeString(identifier)
         parcel.writeString(view)
         parcel.writeStringList(id)
-        // A nullable Int is written as a presence flag and then the value: null gives [0], and 7
-        // gives [1, 7].
-        if (loadMore == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(loadMore)
-        }
-        if (defaultSize == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultSize)
-        }
-        parcel.writeInt(if (hiddenProd) 1 else 0)
-        parcel.writeInt(if (visibility) 1 else 0)
+        parcel.writeNullable(loadMore) { parcel.writeInt(it) }
+        parcel.writeNullable(defaultSize) { parcel.writeInt(it) }
+        parcel.writeFlag(hiddenProd)
+        parcel.writeFlag(visibility)
         parcel.writeString(title)
-        // A nullable Boolean takes up to two ints: null gives [0], false gives [1, 0], and true
-        // gives [1, 1].
-        if (padding == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (padding) 1 else 0)
-        }
+        parcel.writeNullable(padding) { parcel.writeFlag(it) }
         parcel.writeString(this.type)
         parcel.writeString(this.description)
         parcel.writeString(this.icon)
         parcel.writeString(this.size)
-        if (this.spanCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.spanCount)
-        }
+        parcel.writeNullable(this.spanCount) { parcel.writeInt(it) }
         // An empty list is written as [1, 0], which keeps it distinct from a null list [0]; each
         // child then writes its whole record, including its own children.
-        if (this.screen == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.screen.size)
-            this.screen.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(this.screen) { children ->
+            parcel.writeInt(children.size)
+            children.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (this.webMessages == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.webMessages) 1 else 0)
-        }
-        parcel.writeInt(if (isHeaderWidget) 1 else 0)
+        parcel.writeNullable(this.webMessages) { parcel.writeFlag(it) }
+        parcel.writeFlag(isHeaderWidget)
     }
 
     override fun describeContents(): Int {
@@ -116,44 +94,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Widget> {
+        /**
+         * Writes a Boolean as one int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads what writeFlag wrote; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only when `value` is not null, whatever `writeValue`
+         * writes: null gives `[0]`, the Int 7 gives `[1, 7]`, and false gives `[1, 0]`.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        /**
+         * Mirrors writeNullable: `readValue` runs only when the presence flag is nonzero, which
+         * keeps the read position in step with what was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
 
 
         override fun createFromParcel(parcel: Parcel): Widget {
             val identifier  = parcel.readString()
             val view = parcel.readString()
             val id = parcel.createStringArrayList()
-            // The value int is read only when the flag is nonzero, which keeps the read position
-            // in step with what was written.
-            val loadMore = if (parcel.readInt() == 0) null else parcel.readInt()
-            val defaultSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            val hiddenProd = parcel.readInt() != 0
-            val visibility = parcel.readInt() != 0
+            val loadMore = parcel.readNullable { parcel.readInt() }
+            val defaultSize = parcel.readNullable { parcel.readInt() }
+            val hiddenProd = parcel.readFlag()
+            val visibility = parcel.readFlag()
             val title = parcel.readString()
-            val padding = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val padding = parcel.readNullable { parcel.readFlag() }
             val type = parcel.readString()
             val description = parcel.readString()
             val icon = parcel.readString()
             val size = parcel.readString()
-            val spanCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            // When the flag is nonzero, the count is read, and that many children are rebuilt by
+            val spanCount = parcel.readNullable { parcel.readInt() }
+            // The count is read first, and then that many children are rebuilt in order by
             // calling createFromParcel recursively.
-            val screenList = parcel.takeIf { parcel.readInt() != 0 }?.let {
-                parcel.readInt().let {
-                    ArrayList<Widget>(it).apply {
-                        repeat(it) {
-                            add(
-                                createFromParcel(parcel)
-                            )
-                        }
-                    }
-                }
+            val screenList = parcel.readNullable {
+                List(parcel.readInt()) { createFromParcel(parcel) }
             }
-            val webMessages = parcel.takeIf {
-                parcel.readInt() != 0
-            }?.let {
-                parcel.readInt() != 0
-            }
-            val isHeaderWidget = parcel.readInt() != 0
+            val webMessages = parcel.readNullable { parcel.readFlag() }
+            val isHeaderWidget = parcel.readFlag()
 
             // `view` is non-nullable, so `!!` throws a NullPointerException if the string read
             // back is null.
